The three scanner methods read the server's one-line reply and hand it straight to Integer.parseInt. If the service drops the connection before answering, or answers with something that is not a number, the caller gets an unchecked NumberFormatException. It carries no hint of which request failed, and the half-used socket stays open until the next call. Callers already handle IOException from these methods, so a missing or malformed scan reply should fail as an IOException that names the command and shows the reply. Valid numeric replies must behave exactly as they do now.

Today each of the three scanner overloads follows the same pattern. It calls connect(), writes one to three command lines through the autoflushing out writer, and then evaluates Integer.parseInt(in.readLine()) in a single expression. The doc comment on scanner() even spells out the consequence. When the server closes without replying, readLine yields null and parseInt throws NumberFormatException. The same happens for any reply line that is not a plain decimal int. An error text, an empty line, or a number with stray characters all end up there.

That is a real defect, not just a style issue. All three methods declare IOException, and callers are written around that. The example program and the tests call scanner() and scanner(path) and treat the int as the count of findings. A caller that wraps the call in a catch for IOException, the natural thing to do with a network client, is bypassed entirely by a NumberFormatException. That exception is unchecked and is an IllegalArgumentException, not an I/O failure. What actually went wrong is an I/O problem: the peer hung up early or broke the one-line reply contract. It should be reported as one.

The second part of the defect is diagnostic. The message of a bare parseInt failure says nothing about which request produced it. SCANNING, SCANNING_BY_PATHNAME and SCANNING_BY_EXEC all look the same from the outside. Whoever reads the stack trace has to work back from line numbers. Naming the command and echoing the offending reply in the exception text makes the failure self-explanatory.

The third part is the socket. When parsing fails, the method simply unwinds. sk, out and in keep pointing at a connection whose exchange is already broken. Nothing closes it until the next public call runs connect(), or until the caller remembers to call close(). On a failure path the connection has no further use, so closing it right away is the tidy outcome.

I want one private helper that takes the command name, reads the reply line from in, and turns it into an int. If readLine returns null, it closes sk and throws an IOException saying there was no reply to that command and the server closed the connection. If parseInt rejects the text, it catches the NumberFormatException, closes sk, and throws an IOException naming the command and quoting the reply, with the original exception as the cause. That way the parse detail is not lost. On success it just returns the parsed value and leaves the socket alone, exactly as the present code does.

I prefer a helper over repeating a null check and a try/catch in each overload. The three methods differ only in the command lines they send. The reply handling is identical, and triplicating it would invite the three copies to drift apart. The file already funnels connection setup through one private connect(). A private reply reader sits naturally next to that. It changes no public name, so nothing outside the class notices except through the new exception type on failure.

I considered the same treatment for getLog and getResult, since they also readLine a single reply. Both are documented to return null when the server closes without answering. getResult's Javadoc says so explicitly, and the comment on getLog does too. Callers may rely on that null, so turning it into an exception would be a behavior change nobody asked for. Those methods also return the raw string and never parse it, so there is no NumberFormatException to fix there. The scope stays with the three int-returning scan requests.

I also considered trimming the reply before parsing so that a reply like "3 " would still be accepted. That would quietly widen what counts as a valid reply. I would rather report such a line as malformed than guess at the server's intent. readLine already strips the line terminator, including a carriage return before a newline, so a correctly formed reply is unaffected.

Take a concrete case. The server accepts the connection, reads SCANNING, and closes without writing anything. Today in.readLine() returns null and Integer.parseInt(null) throws NumberFormatException out of scanner(), with the socket still open. After the change the helper sees null, closes sk, and throws an IOException with the text "kav : no reply to SCANNING ; connection closed by server".

A second case: scanner(path) receives the reply line "ERR". Today that is a NumberFormatException for the input string "ERR". After the change it is an IOException reading "kav : bad reply to SCANNING_BY_PATHNAME ; ERR", whose cause is that NumberFormatException. A normal reply such as "1" returns 1 both before and after. The success log line in each method still prints the same result, so the tests asserting before + 1 and 1 are unaffected.

Closing sk inside the helper has to be safe against everything that can follow. A later close() calls in.close(), out.close() and sk.close(). On a socket that is already closed, those calls are harmless no-ops rather than errors. The next public operation's connect() calls sk.close() again before opening a new socket, which is also harmless. I do not null out the fields. close() would then throw NullPointerException for a caller who tidies up after catching the failure.

Several comments become false or incomplete and need mending. The doc comment on scanner() currently promises NumberFormatException on a missing reply. It has to describe the new IOException for both a missing and a non-numeric reply, and mention that the connection is closed. The class header says scan requests are text lines with a one-line reply. It should also state that a missing or non-numeric scan reply now fails as IOException, because that is the contract callers will see. The helper gets its own short comment in the file's Javadoc style.

The wire protocol does not change. The same command strings go out in the same order over the same kind of connection, and the reply is read the same way. Only the local handling of a bad or absent reply differs, so the server needs nothing new.

A test should pin down both failure shapes against a stub server on port 15130. One stub accepts a connection, reads a line and closes without writing. scanner() must then throw IOException, not NumberFormatException, and the message must contain SCANNING. Another stub answers with a non-numeric line. scanner(path, exec) must throw IOException whose message contains SCANNING_BY_EXEC and the reply text, and whose cause is a NumberFormatException. A third check should confirm that close() after such a failure completes without exception. The existing happy-path assertions stay as they are and keep passing.

@@ -2,7 +2,9 @@
  * Sends commands and file data to a scanning service over TCP port 15130 on a configurable host,
  * which defaults to 127.0.0.1. Every public operation first calls connect(), which closes any
  * earlier socket and opens a new one, so each request runs on its own connection and the stream
- * fields serve only the latest one. Scan and log requests are text lines with a one-line reply.
+ * fields serve only the latest one. Scan and log requests are text lines with a one-line reply;
+ * a scan request whose reply is missing or not a decimal number fails with an IOException that
+ * names the command, and its connection is closed.
  * Uploads send a marker and then raw bytes, and close the socket when done. getResult asks for the
  * outcome on a further connection, and scanUpload chains an upload with getResult.
  */
@@ -108,8 +110,37 @@
 	}
 	
 	/**
+	 * Reads the single reply line of a scan request and parses it as a decimal int. If the server
+	 * closes without replying, or the reply is not a decimal number, the connection is closed and
+	 * an IOException naming the command is thrown; a parse failure is kept as its cause.
+	 */
+	private int readScanReply(String command) throws IOException
+	{
+		String reply = in.readLine();
+		
+		if (reply == null) {
+			
+			sk.close();
+			
+			throw new IOException("kav : no reply to " + command + " ; connection closed by server");
+		}
+		
+		try {
+			
+			return Integer.parseInt(reply);
+			
+		} catch (NumberFormatException e) {
+			
+			sk.close();
+			
+			throw new IOException("kav : bad reply to " + command + " ; " + reply, e);
+		}
+	}
+	
+	/**
 	 * Sends one command line and parses the single reply line as a decimal int; if the server
-	 * closes without replying, readLine yields null and parseInt throws NumberFormatException.
+	 * closes without replying, or replies with something that is not a decimal number, the
+	 * connection is closed and an IOException naming the command is thrown.
 	 */
 	@SuppressWarnings("deprecation")
 	public int scanner() throws IOException {
@@ -120,7 +151,7 @@
 		
 		out.println("SCANNING");
 		
-		result = Integer.parseInt(in.readLine());
+		result = readScanReply("SCANNING");
 		
 		Logger.global.info("kav : scanning successful ... ; " + result);
 		
@@ -136,7 +167,7 @@
 		
 		out.println("SCANNING_BY_PATHNAME");
 		out.println(pathname);
-		result = Integer.parseInt(in.readLine());
+		result = readScanReply("SCANNING_BY_PATHNAME");
 		
 		Logger.global.info("kav : scanning by path successful ... ; " + result);
 
@@ -153,7 +184,7 @@
 		out.println("SCANNING_BY_EXEC");
 		out.println(pathname);
 		out.println(exec);
-		result = Integer.parseInt(in.readLine());
+		result = readScanReply("SCANNING_BY_EXEC");
 		
 		Logger.global.info("kav : scanning by exec successful ... ; " + result);
 
